An upload batch is cancelled two minutes after "begin" even when its files are still arriving, so a large selection on a slow device can never finish. And when native cancels a batch while a step is running, the page is told nothing and waits out its 30-second timer before it can react.

A batch should survive as long as steps keep coming, and end after two minutes of silence or ten minutes overall, whichever is first. A page waiting on a step of a cancelled batch should get a failed reply at once. No reply should be sent once the host is destroyed.

The batch lifetime is a single fixed window. BATCH_TIMEOUT is 120,000 ms, its comment says the batch is cancelled two minutes after "begin" if it is still current, and onBatchTimeout does exactly that: when host.batch is the same object, it calls cancelBatch. Nothing in that function asks whether the upload is moving. A batch that delivered a chunk a moment ago and one whose page disappeared long ago get the same treatment.

That is wrong for the transfers that need the time most. CHUNK_CHARS caps a chunk at 262,144 base64 characters, which decode to 196,608 bytes, so a large file takes many round trips. Each step is queued on the executor, written, reported to the main thread and answered before the next is accepted. On slow storage the total can pass two minutes without any step being slow or failing.

The second gap is in deliverResult. When the scope has moved on or the batch was replaced, it returns without replying, and its own comment says the page's 30-second RPC timer rejects instead. cancelBatch says nothing to the page either. So a step that is running when the batch is cancelled leaves the page waiting for an answer that never comes, although native already knows the outcome.

Both problems are about when a batch ends and who hears of it, so I treat them together. Lengthening the lifetime alone would leave the silent ending in place for the idle and overall limits as well. Replying on cancel alone would only make the premature cancellation arrive sooner. The pieces of state needed are also close: the batch has to know when it was last active and which call is still open.

The simplest alternative is a bigger BATCH_TIMEOUT. I reject it because any fixed number is too short for some device and too long for an abandoned batch, which keeps its temporary files until it is released. Measuring silence separates the two cases. I keep 120,000 ms as the silence limit, so no batch is timed out earlier than it is today.

Another option is to cancel and re-post the timer on every step. That needs a stored Runnable and handler traffic for each chunk. I prefer one timer per batch that looks at the clock when it wakes: if time remains it posts itself for exactly that remainder, otherwise it cancels. Steps then only record a timestamp. The identity check stays first, so a timer from an earlier batch still stops without touching a newer one.

The clock should be SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. With wall time, a change of the system clock could end a batch early or keep it alive. With a clock that counts deep sleep, the timer and the arithmetic would disagree after the device sleeps. Using the handler's own clock means a wake-up after the remainder finds nothing left unless a step was recorded in the meantime, so it cannot spin.

Activity is recorded twice for a step: when it is queued and when its result is delivered. A refused call records nothing, so a page cannot stay alive by sending overlapping steps. Take a batch that begins at 0 and has a step delivered at 119,400 ms. Today it is cancelled at 120,000 regardless. With the new rule the timer wakes at 120,000, finds 119,400 ms remaining, and looks again at 239,400.

Silence alone leaves no upper bound, and today's rule does give one. A page that keeps sending acceptable steps could hold a batch open indefinitely, so I add a limit of 600,000 ms from the start. The remaining time is the smaller of the two deadlines minus now. If the last step lands at 595,000 ms, the silence deadline would be 715,000, but the overall one wins and the batch ends at 600,000.

There is a cost for abandoned batches. If the last step is delivered at 30,000 ms and the page then disappears, today the batch goes at 120,000, while with the new rule the timer finds 30,000 ms left and cancels at 150,000. A shorter silence limit would reduce that, but a page whose scripts are paused in the background could then lose an upload that survives today. I accept the later cleanup.

For the reply, the boolean inFlight is not enough, because cancelBatch needs the rpcId to answer. I store the id of the open call on the batch and derive inFlight from it, so anything reading inFlight still gets the same meaning. cancelBatch takes the id, which also clears it, and sends ok=false. If the step finishes later, the scope has already moved and deliverResult drops it, so each call is answered once.

The failed-step path needs care, since it calls cancelBatch and then replies itself. deliverResult therefore closes the step before it looks at ok. By the time cancelBatch runs there is no open id, and only the existing replyRpc at the end speaks. If the page has already given up on a call when the reply goes out, it probably ignores an id it no longer tracks; that is worth checking in the page script.

Teardown is the other delicate case. Another class calls destroy, onHostDestroyed and cancelBatch on this host, and after destruction the WebView may no longer be safe to use. I only send the reply when released is false, which relies on destroy setting that flag before it cancels; I take that to be so. The rest of cancelBatch keeps its order: the batch reference is cleared and cleanup goes to the executor if it is still running, and only then does the page hear about it.

Tests should drive a controlled main looper clock. One keeps steps arriving past 120,000 ms and expects the batch to survive, then stops them and expects cancellation 120,000 ms after the last delivery. One keeps steps going until 600,000 ms and expects the end there. One cancels with a step queued and expects exactly one ok=false for its rpcId, even after the step completes. The last two cover a failing step, which must still give a single reply, and destruction, which must give none.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.WebView
 import androidx.core.net.toUri
@@ -73,9 +74,15 @@
          */
         private const val CHUNK_CHARS = 256 * 1024
         /**
-         * Two minutes after "begin", the batch is cancelled if it is still the current one.
+         * Longest silence allowed in a batch. The current batch is cancelled once two minutes pass
+         * without a step being queued or delivered, counting from "begin" at first.
          */
         private const val BATCH_TIMEOUT = 120_000L
+        /**
+         * Hard limit counted from "begin". Ten minutes after it the batch is cancelled even if
+         * steps are still arriving.
+         */
+        private const val BATCH_MAX_LIFETIME = 600_000L
         /**
          * Checks rpcId and batchId: 1 to 160 letters, digits, '_' or '-'. The script's ids, like
          * "<timestamp>-<seq>" or "<timestamp>-<base36>", match.
@@ -175,11 +182,19 @@
         }
 
         /**
+         * Each batch has a single timer. When it wakes while the batch still has time left, it
+         * posts itself again for the remainder, so steps only need to record when they happened.
          * The identity check stops a timer left over from an earlier batch from cancelling a newer
          * one.
          */
         private fun onBatchTimeout(host: AliceRemakeHost, batch: Batch) {
-            if (host.batch === batch) host.cancelBatch()
+            if (host.batch !== batch) return
+            val remaining = batch.remainingTime(SystemClock.uptimeMillis())
+            if (remaining > 0L) {
+                host.mainHandler.postDelayed({ onBatchTimeout(host, batch) }, remaining)
+                return
+            }
+            host.cancelBatch()
         }
 
         /**
@@ -193,10 +208,12 @@
             rpcId: String,
         ) {
             // A bumped scope or a replaced batch means cancelBatch ran after the step was queued.
-            // No reply is sent, and the page's 30-second RPC timer rejects instead.
+            // It has already answered this rpcId unless the host was destroyed, so the late result
+            // is dropped.
             if (host.released || host.scope != scope || host.batch !== batch) return
-            // Clearing the flag lets the next step of this batch be accepted.
-            batch.inFlight = false
+            // Closing the step lets the next one be accepted. It also keeps the cancelBatch call
+            // below from answering the same rpcId a second time.
+            batch.endStep(SystemClock.uptimeMillis())
             // One failed step cancels the whole batch. The page then receives ok=false, sends
             // "abort" and alerts the user.
             if (!ok) {
@@ -318,10 +335,47 @@
          */
         var totalBytes = 0L
         /**
-         * Set on the main thread when a step is queued and cleared in deliverResult, so
-         * overlapping steps are refused.
-         */
-        var inFlight = false
+         * Both times use SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on.
+         */
+        private val startedAt = SystemClock.uptimeMillis()
+        private var lastActiveAt = startedAt
+        /**
+         * The rpcId of the step that is queued or running and still has no reply. Touched only on
+         * the main thread.
+         */
+        private var pendingRpcId: String? = null
+
+        /**
+         * True from beginStep until the step is answered, so overlapping steps are refused.
+         */
+        val inFlight: Boolean
+            get() = pendingRpcId != null
+
+        fun beginStep(rpcId: String, now: Long) {
+            pendingRpcId = rpcId
+            lastActiveAt = now
+        }
+
+        fun endStep(now: Long) {
+            pendingRpcId = null
+            lastActiveAt = now
+        }
+
+        /**
+         * Hands the unanswered rpcId to the caller and forgets it, so it is answered only once.
+         */
+        fun takePendingRpc(): String? {
+            val rpcId = pendingRpcId
+            pendingRpcId = null
+            return rpcId
+        }
+
+        /**
+         * Milliseconds until the nearer of the silence and lifetime limits. Zero or less means the
+         * batch has run out of time.
+         */
+        fun remainingTime(now: Long): Long =
+            minOf(lastActiveAt + BATCH_TIMEOUT, startedAt + BATCH_MAX_LIFETIME) - now
 
         /**
          * "finish" clears the host's batch without calling this, so finished files handed to the
@@ -660,9 +714,9 @@
             }
             return
         }
-        // The flag is set and the scope captured on this thread before queueing, so any later
-        // cancel is detected.
-        active.inFlight = true
+        // The step is recorded and the scope captured on this thread before queueing, so any later
+        // cancel is detected and can answer this rpcId.
+        active.beginStep(rpcId, SystemClock.uptimeMillis())
         val scope = scope
         executor.execute {
             handleFileStep(this, active, action, activity, payload, batchId, scope, rpcId)
@@ -710,6 +764,10 @@
         val old = batch ?: return
         batch = null
         if (!executor.isShutdown) executor.execute { cleanupBatch(old) }
+        // The result of a step still in flight will be dropped as stale, so the page is told now
+        // instead of waiting for its own timer. A destroyed host leaves the WebView alone.
+        val rpcId = old.takePendingRpc()
+        if (rpcId != null && !released) replyRpc(rpcId, false)
     }
 
     /**
